An observer that registers late should still get the current signalling event, but that fails when the signalling plugin is registered after the registrar is built. The registrar looks for the plugin only at construction. If it finds none then, no later registration ever gets the plugin's sticky event, even once the plugin is there and has one. Make registration work with a plugin that turns up later, so start-up order no longer decides whether state is replayed. With no plugin, or a plugin without an event, observers should still get nothing, and a plugin already found should stay in use.

The purpose of this class is to replay state to an observer that arrives late. For the signalling part it has an ordering hole of its own. The constructor asks PluginRegistry for the ISignallingInteract plugin and stores the answer in the interact field. The comment there says it plainly: if getPlugin returns null, interact stays null and register skips sticky events for every later call. So one early miss becomes permanent.

The end of register is where this shows. It copies this.interact to a local, turns a null plugin into a null event, and posts only when the event is not null. Nothing there distinguishes a plugin that does not exist from one that was not registered yet when the constructor ran. EventDispatcher builds the registrar once, keeps it in a final field and passes it each request's key with the observer. A null taken at that moment therefore lasts as long as that dispatcher does.

Take a registrar built while the registry is empty, after which a plugin P is registered and holds an event E. An observer then registers under a key that matches none of the three known names, say "SomeOtherKey". Under the present lines interact is null, event is null, and nothing is posted. With the new lines register asks the registry again, gets P, reads E from getStickyEvent and hands it to notifyObserver, so the observer's onEvent receives E on the handler's thread.

The second case is an application that never registers the plugin. Today the same key gives a null event and no callback. Afterwards the fresh lookup also returns null, register returns early, and again there is no callback. The only difference is one more registry lookup for each such registration while no plugin is known. I accept that, because registering an observer is probably rare next to event traffic, and getPlugin looks like a plain lookup by class, though its cost is worth a glance.

The simplest alternative is to drop the field and call getPlugin on every registration. I prefer not to, because it changes more than the gap requires. Today a plugin that is found at construction is the one used from then on, whatever happens to the registry afterwards. If I queried each time, a replaced or removed plugin would alter what observers receive. Retrying only while the field is null leaves the working case as it is and touches just the broken one. For the same reason I keep the first lookup in the constructor instead of making it purely lazy.

Another route would be to have the plugin tell the registrar when it is registered. That needs a hook between the registry and this class, and it means changes elsewhere for something that can be settled here. Remembering observers that registered before the plugin and replaying to them later is also more than this needs. An observer already in place when the plugin arrives probably gets its events through normal dispatch, and a deferred replay could deliver the same event twice. I leave that case alone: such an observer still gets nothing at registration.

Because interact can now be written after construction, threads matter in a way they did not before. I don't know that register is always called from one thread, so the field becomes volatile, and a plugin found by one call is visible to the next. Two calls can still both see null and both look. That is harmless, since each uses what the registry gave it, and a miss is never written back, so a slower call that found nothing cannot erase a plugin another call has stored. A lock would only save a duplicate lookup. The method that returns the plugin works on a local, so register null-checks and calls the same reference.

The lookup expression, cast included, is now needed in two places, so it moves into a small static method that the constructor and the retry share. At the end of register I split the conditional expression into an early return for a missing plugin followed by the existing check on the event. That keeps the two empty cases apart: no plugin at all, and a plugin with nothing to hand over. An event that is null still leads to no callback, exactly as today.

The comments have to follow. The constructor comment would become false, since a null there is no longer final. The class comment should say that the plugin may arrive later than the registrar, because that is now part of the contract, and the line above register can state when nothing is sent. One side effect to keep in mind is that if the registry lookup could throw, that would now surface from register as well as from construction. It is probably a simple getter, so I add no handling for it.

A test should build the registrar against an empty registry, register an observer under an unrelated key and expect no callback. It should then register a plugin with a sticky event, register a second observer and expect exactly that event once the handler has run. Two more cases are worth pinning down: a late plugin whose getStickyEvent returns null produces no callback, and a plugin present at construction stays in use even if the registry later returns another one.

@@ -4,8 +4,10 @@
  * built from an observer class's simple name plus a table suffix. On the first match it sends the
  * matching snapshot: the SDK status, the SDK callbacks, or TRUE once the client is ready. Any
  * other name falls through to the signalling plugin's sticky event, if there is a plugin and it
- * has an event. Every delivery goes through notifyObserver, which posts onEvent to the
- * constructor's handler, so observers run on that handler's thread and never inside register.
+ * has an event. The plugin may be registered after this object is built, so as long as none has
+ * been found, each such call looks for it again. Every delivery goes through notifyObserver, which
+ * posts onEvent to the constructor's handler, so observers run on that handler's thread and never
+ * inside register.
  */
 package com.qiyukf.nimlib.dispatch2;
 
@@ -29,7 +31,9 @@
             50, 114, 127, 110, 120, 111, 107, 120, 80, 124, 116, 115, 77, 111, 114, 126, 120, 110, 110, 84, 115, 116,
             105, 94, 114, 112, 109, 113, 120, 105, 120, 79, 120, 110, 104, 113, 105};
     private Handler handler;
-    private ISignallingInteract interact;
+    // The signalling plugin, or null while none has been found. It can be set after construction, so
+    // it is volatile: a plugin found by one register call is visible to calls on other threads.
+    private volatile ISignallingInteract interact;
 
     private static String decode(int start, int end, int key) {
         char[] chars = new char[end - start];
@@ -41,9 +45,9 @@
 
     public ObserverRegistrar(Handler handler) {
         this.handler = handler;
-        // The plugin is looked up once, at construction. If getPlugin returns null, interact stays
-        // null and register skips sticky events for every later call.
-        this.interact = (ISignallingInteract) PluginRegistry.getInstance().getPlugin(ISignallingInteract.class);
+        // First lookup only. If the plugin is not registered yet, interact stays null for now and
+        // currentInteract looks again when register needs it.
+        this.interact = lookUpInteract();
     }
 
     /**
@@ -59,7 +63,32 @@
         });
     }
 
-    // delivers the current state to an observer right after it registers
+    /**
+     * Asks the registry for the signalling plugin. Returns null if none is registered at the moment.
+     */
+    private static ISignallingInteract lookUpInteract() {
+        return (ISignallingInteract) PluginRegistry.getInstance().getPlugin(ISignallingInteract.class);
+    }
+
+    /**
+     * Returns the signalling plugin, looking it up again as long as none has been found. Once found,
+     * a plugin is kept and the registry is not asked any more.
+     */
+    private ISignallingInteract currentInteract() {
+        // The local keeps the result stable for the caller, whatever other threads store meanwhile.
+        ISignallingInteract current = this.interact;
+        if (current == null) {
+            current = lookUpInteract();
+            // A miss is not written back, so it cannot erase a plugin that another thread has found.
+            if (current != null) {
+                this.interact = current;
+            }
+        }
+        return current;
+    }
+
+    // delivers the current state to an observer right after it registers; sends nothing if there is
+    // no state to replay yet
     public final void register(String className, Observer clientChanged) {
         // Auth status observers get the current status right away. The same status is also logged
         // through LogFacade.error before delivery.
@@ -83,9 +112,13 @@
             }
             return;
         }
-        // Copying the field to a local reads it once, for both the null check and the call.
-        ISignallingInteract interact = this.interact;
-        Object event = (interact == null ? null : interact.getStickyEvent());
+        // No plugin so far means no sticky event for this observer. A later call looks again.
+        ISignallingInteract interact = currentInteract();
+        if (interact == null) {
+            return;
+        }
+        // The plugin can be there without having an event to replay.
+        Object event = interact.getStickyEvent();
         if (event != null) {
             notifyObserver(clientChanged, event);
         }
